The update-check test only looks at the dialog and at the rewritten settings. It never confirms that Main actually fetched the version from the address given in UPDATE_URL, or how. Start should be shown to ask the configured address with a plain GET, so a wrong or unused URL is caught.

The start-up hook serves "9.1" under /akia-version on a local HttpServer and writes that address into UPDATE_URL. updateCheck then asserts that the M_Update message was shown and that SHOW_UPDATE=NO was written back. That is indirect evidence. The handler records nothing, so the test cannot tell whether Main's request reached this server. A dialog could in principle appear for another reason, for example a version read from somewhere else. The method Main uses is not pinned either.

I want the handler to note each request it serves, as the method and the URI path, and a new test to check that note. The handler runs on the server's own thread while start() is still inside the try block. The test methods read the note later, on JUnit's thread. So the record has to be thread-safe. StringBuffer is synchronised and lives in java.lang, so it needs no import. A synchronised list would mean two more imports for no gain. I declare the buffer next to the new test rather than at the top of the class, so that all of the update-check checking sits in one place. A static field may be declared anywhere in the class.

What the check should say: the joined record must contain "GET /akia-version" followed by a newline, and every recorded line must equal that text. The server has only the one context, so a path that does not begin with /akia-version gets a 404 from the server itself and never reaches the handler. The second assertion therefore effectively pins the method. A HEAD or POST would be recorded as "HEAD /akia-version" and fail. I do not assert an exact count, because a retry inside Main would be harmless.

Take the case where Main fetches correctly. Today the record does not exist and nothing is checked. With the change it reads "GET /akia-version" plus a newline, and both assertions pass. If Main ignored UPDATE_URL, the record would stay empty and the first assertion would fail with the message "requests: " followed by nothing. The existing updateCheck, the dialog answer and the settings restore all stay unchanged.

@@ -51,6 +51,7 @@
         // update question Main asks at start is answered NO
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/akia-version", exchange -> {
+            versionRequests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath()).append('\n');
             byte[] body = "9.1\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream o = exchange.getResponseBody()) {
@@ -110,6 +111,17 @@
         assertTrue(!confAfterStart.contains("SHOW_UPDATE=YES"), confAfterStart);
     }
 
+    /** The requests the local version server received while Main started, one "METHOD path" per line. */
+    static final StringBuffer versionRequests = new StringBuffer();
+
+    /** Main asked the version at exactly the path configured in UPDATE_URL, and only with GET. */
+    @Test
+    void updateCheckFetchesTheConfiguredUrl() {
+        String requests = versionRequests.toString();
+        assertTrue(requests.contains("GET /akia-version\n"), "requests: " + requests);
+        assertTrue(requests.lines().allMatch(r -> r.equals("GET /akia-version")), "requests: " + requests);
+    }
+
     /**
      * >> widens the window, << narrows it, the close label exits the program; also after the
      * selected reader with the card was unplugged and plugged again (the poller then stays idle).
